The OAuth sign-in test only covers an app start after the sign-in has run out. Nothing checks that a start with a fresh sign-in skips the token refresh, so a needless server round trip on every launch would go unnoticed. Pin that down.

App start is the path that matters here, and a refresh costs it a request to the server. The test back-dates `token_time` by 31 days, launches, and waits for a token that differs from `firstToken` with a recent `_tokenTime`. That proves a refresh happens when it is due. It says nothing about a start where none is due, because the back-dating comes before the only relaunch in this stretch. A client that renewed its token on every launch would satisfy the same wait.

I put the missing case just before the back-dating, where a signed-in user and a current token already exist. A separate test method would have to repeat the whole sign-in to reach that state. The fresh start waits for `isLoggedIn`, then must hold `firstToken`, and the number of tokens in `_accessTokens` must be what it was before. I don't time the launch: a duration would be flaky, while the token and the count say directly whether a refresh took place.

Take a server holding one token after sign-in. If the client refreshes on every start, the present lines still pass, since the back-dated launch ends with a new token and a recent time. With the new lines the fresh start fails as soon as its token differs from `firstToken`. With a client that behaves, the count is 1 before and after the fresh start and 2 after the run-out one.

A refresh probably runs in the background, so one set off by the fresh start could finish after the first two checks. That is why I count again after the renewal and expect exactly one more token; a late extra one that has arrived by then makes it 3. This relies on the server keeping the entry of a replaced token, which still has to be checked in the stand-in. The extra activity is finished like the renewed one, so the remark that only the renewed activity is closed has to change, as does the opening description of the flow.

@@ -2,9 +2,9 @@
  * Drives OAuth sign-in against a StandInServer whose config keeps only the OAuth api, following
  * the flow as a browser would. Each sign-in starts an activity for the server's page, and the test
  * fetches that URL with credentials appended; the redirect it answers with goes back to
- * MainActivity as a VIEW intent. The test then back-dates the stored token time to force a refresh
- * on the next launch. After that it signs out through the end-session page and signs a second user
- * in.
+ * MainActivity as a VIEW intent. A launch right after that must do without a token refresh. The test
+ * then back-dates the stored token time to force a refresh on the next launch. After that it signs
+ * out through the end-session page and signs a second user in.
  */
 package com.quavaren.registration;
 
@@ -73,8 +73,17 @@
         // to the first user.
         assertEquals("u-1001", server._oauthService._accessTokens.get(client._accessToken));
 
+        // A start while the sign-in is fresh keeps its token and has the server issue no other
+        String firstToken = client._accessToken;
+        int issued = server._oauthService._accessTokens.size();
+        MainActivity soon = AppRun.launch();
+        OAuthClient kept = (OAuthClient) soon._registrationClient;
+        AppRun.waitFor(kept::isLoggedIn);
+        assertEquals(firstToken, kept._accessToken);
+        assertEquals(issued, server._oauthService._accessTokens.size());
+        soon.finish();
+
         // 31 days later the sign-in has run out: the next start renews it with the refresh token
-        String firstToken = client._accessToken;
         // Writing with commit instead of apply stores the back-dated time before the next launch
         // reads the preferences.
         client._sharedPreferences.edit().putLong("token_time",
@@ -86,7 +95,9 @@
         AppRun.waitFor(() -> renewed._accessToken != null && !renewed._accessToken.equals(firstToken)
                 && renewed._tokenTime > System.currentTimeMillis() - 60000);
         assertEquals("u-1001", server._oauthService._accessTokens.get(renewed._accessToken));
-        // Only the renewed activity is closed; the rest of the test goes on with the first
+        // Both starts together cost one token: a late refresh by the fresh start would add another.
+        assertEquals(issued + 1, server._oauthService._accessTokens.size());
+        // The renewed activity is closed as well; the rest of the test goes on with the first
         // activity and its client.
         later.finish();
 
